On the two-step password screen, the keyboard's action key does nothing useful. After typing the password, the user has to close the keyboard and tap the next button. The keyboard's done key should submit the password exactly like the button does, including the empty-password error and the guard against double submission while a request is running.

The password field built in createView is a plain EditText. It sets a password input type, text size, colour, hint and padding, but no IME options and no editor action listener. The only way to submit is onClick on the BUTTON_NEXT item. That method checks loading and delegate, rejects an empty password with TwoStepPasswordEmpty, sets loading, hashes the password against currentPassword.salt and hands getNewSrpPassword() to the delegate. Pressing the keyboard's action key today only does the platform default: it closes the keyboard or moves focus. The user must then find and tap the button further down the list. On a screen whose whole job is one field and one button, that is an awkward extra step.

I want the done key and the button to run the same code, so neither path can drift from the other. I move the body of onClick into a private submit method. onClick keeps the BUTTON_NEXT check and calls submit, and submit keeps the loading and delegate guard. The editor action listener calls submit when actionId is IME_ACTION_DONE and returns true, so the keyboard does not also fall back to its default handling. I set IME_ACTION_DONE explicitly so the key shows as done rather than next. I also add IME_FLAG_NO_EXTRACT_UI so landscape keyboards do not cover the screen with a full-screen extract view of a password box.

I considered building a UItem for BUTTON_NEXT and calling onClick from the listener. That fakes a list click, needs a view and a position that mean nothing here, and ties keyboard handling to the adapter's item model. A dedicated method is simpler. I also avoid setSingleLine: it would replace the password transformation method and reveal the text. The password input type without a multi-line flag already keeps the field to one line.

Edge cases follow from the guard. If the user presses done twice quickly, the second press finds loading true and does nothing, just like a second tap on the button. Done on an empty field shows TwoStepPasswordEmpty and leaves loading false. When no delegate is set, nothing happens. Other IME actions return false and keep their default behaviour. needHideProgress still resets loading, so after a failed attempt the user can correct the text and press done again. The only new import needed is EditorInfo.

For example, the user types "hunter2" and presses done. Today the keyboard closes and no request goes out. With the change, loading becomes true, the button reads Loading, and the delegate receives the TL_inputCheckPasswordSRP built from the current srp_id and srp_B. With an empty field and done, nothing happens today. With the change, the shadow row shows the empty-password error. A test should check that the done action and the button click give the delegate the same proof, and that a second done while loading is ignored.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -116,6 +117,14 @@
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordEdit.setHint(LocaleController.getString(R.string.TwoStepPasswordEnter));
         passwordEdit.setPadding(AndroidUtilities.dp(21), AndroidUtilities.dp(12), AndroidUtilities.dp(21), AndroidUtilities.dp(12));
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
         return super.createView(context);
     }
 
@@ -134,7 +143,14 @@
 
     @Override
     protected void onClick(UItem item, View view, int position, float x, float y) {
-        if (item.id != BUTTON_NEXT || loading || delegate == null) {
+        if (item.id == BUTTON_NEXT) {
+            submit();
+        }
+    }
+
+    /** Checks the typed password and hands its proof to the delegate; the next button and the keyboard's done action both end here. */
+    private void submit() {
+        if (loading || delegate == null) {
             return;
         }
         String password = passwordEdit.getText().toString();
